When a company's background report arrives without an income or assets amount, the screen shows an empty space where the figure belongs. If the report still carries the year, that year stands alone with nothing beside it. A reader cannot tell whether the company has no figure or the page failed to fill in. Please make a missing amount, including one that is only spaces, read plainly as having no data (暂无数据), and don't show a year for an amount that isn't there. Reports that do carry an amount, zero included, should look as they do now.

The income and assets part of the report is written straight from the response: four setText calls put the amount and year of each figure into their views, with no look at whether there is anything to show. The comment above them says as much: a null value becomes empty text, so missing figures blank these views. That is the cause of the problem. The code treats an absent amount as an ordinary value whose text happens to be empty, and the reader is left to guess what the gap means.

The year makes it worse, because amount and year are written independently. Take a report whose income amount is null and whose income year is "2013". Today income_name ends up empty and income_year shows 2013, so the screen offers a year that qualifies nothing. With the new behaviour income_name reads 暂无数据 and income_year is empty. An amount of three spaces with the same year looks just as blank today, and it gets the same treatment.

The neighbouring fields suggest another way: isappear_name and lawsuit_name are only written when the response has text, so an empty value leaves whatever the layout holds. I could wrap these four calls in the same check, but that makes the outcome depend on the layout's own text, which I would have to check and which may be empty or a sample figure. A sample amount left standing would be worse than a gap on a screen people read for facts. Saying outright that there is no data is safer, and it keeps these views always written, as they are now.

Since income and assets follow the same rule, I want that rule in one private method that takes the two views and the two values, rather than two copies of the same branch. The amount decides. When it is missing, the method writes the notice and clears the year; otherwise it writes both values as they came. The wording goes into a constant beside the fields so both figures use the same text. The file already keeps Chinese interface text inline, so a constant fits without touching string resources.

I considered keeping the year next to the notice, since "no data, 2013" could be read as a statement about that year. I decide against it because the year comes from the response as a companion to an amount, and without one I cannot say what it asserts. The opposite case is different: an amount without a year is still useful, so it stays on screen with an empty year view. For "500万" with a null year, the screen shows 500万 and a blank year both before and after.

What counts as missing needs care. Null, the empty string and text made only of spaces all look blank to a reader, so all three take the notice. TextUtils.isEmpty covers the first two, and it has to run first because the trimmed length cannot be taken of null. An amount of "0" is a real statement about a company and must pass through untouched. I also leave accepted amounts untrimmed, so that a report carrying a figure shows exactly the text it shows today.

Two comments have to move with the behaviour. The one above the four calls says that missing figures blank the views, which becomes false, and the description at the top of the file should mention how a missing amount appears. Nothing in the request or in the response model needs to change, and the list screen that opens this activity with an Intent is unaffected.

A test should feed a successful report and check both pairs of views separately, since swapping income and assets in the arguments is the easiest mistake here. For each pair I would pin down a null amount with a year, an amount of spaces with a year, "0" with a year, a normal amount with its year, and a normal amount with no year. A mixed report, with income present and assets absent, should show that one pair does not influence the other.

@@ -2,7 +2,8 @@
  * Shows a background report for one company, identified by the "companyid" intent extra.
  * initWidgetActions wires the two clickable rows and requests the report, and updateView then
  * fills the header and the report fields from the response. The header shows the company logo when
- * one is given and a coloured text badge otherwise. The two rows open the company's other people
+ * one is given and a coloured text badge otherwise. An income or assets amount that the report
+ * does not give is shown as missing, without its year. The two rows open the company's other people
  * and the report details, passing along the company id and, for the first, the name learned from
  * the response.
  */
@@ -46,6 +47,11 @@
 	private TextView company_decription,otherperson_value,capital_name,isappear_name,
 	                 income_name,income_year,assets_name,assets_year,lawsuit_name;
 	private RelativeLayout head_layout,company_other_person_layout,about_report_layout;
+	
+	/**
+	 * Stands in for an income or assets amount that the report does not give.
+	 */
+	private static final String FIGURE_MISSING = "暂无数据";
 	
 	private SurveyCompanyDetailHelper helper;
 	
@@ -166,13 +172,12 @@
 						isappear_name.setText(model.getIsappear());
 					}
 					
-					// Income and assets are set unconditionally. TextView shows a null value as
-					// empty text, so missing figures blank these views.
-					income_name.setText(model.getIncomemoney());
-					income_year.setText(model.getIncomeyear());
-					
-					assets_name.setText(model.getAssetsmoney());
-					assets_year.setText(model.getAssetsyear());
+					// Income and assets are always written, so a missing amount is named as missing
+					// and never depends on the layout's own text.
+					showYearlyFigure(income_name, income_year,
+							model.getIncomemoney(), model.getIncomeyear());
+					showYearlyFigure(assets_name, assets_year,
+							model.getAssetsmoney(), model.getAssetsyear());
 				
 					if(!(TextUtils.isEmpty(model.getLawsuitnum()))){
 						lawsuit_name.setText(model.getLawsuitnum());
@@ -188,6 +193,22 @@
 			   
 	    	}
 		}
+
+	/**
+	 * Writes one amount and the year it belongs to. An amount that is null, empty or only spaces
+	 * is shown as FIGURE_MISSING and its year is cleared, because a year alone says nothing. An
+	 * amount without a year is still shown, with the year left blank.
+	 */
+	private void showYearlyFigure(TextView amountView, TextView yearView,
+			CharSequence amount, CharSequence year) {
+		if(TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount)==0){
+			amountView.setText(FIGURE_MISSING);
+			yearView.setText("");
+		}else{
+			amountView.setText(amount);
+			yearView.setText(year);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
